The install prompt only says that the update package has finished downloading and asks whether to install it now. It does not say which version is waiting, which version is already on the device, or how big the package is, so the user confirms blind.

The prompt should also state the new version next to the current one, and the package size. If a detail cannot be determined, it should simply be left out. If no package is there, the prompt should read exactly as it does today. Confirming and cancelling must keep working as they do now.

The prompt's message is a single fixed sentence, set on `tv_message` right after the title. Nothing about the downloaded file feeds into it, so a user who postponed an update some time ago gets the same words as one whose download has just ended. The information needed for a better decision is already on the device: the package carries its own version name, the platform knows the installed one, and the file has a length.

The prompt is opened from two places in the program, `UpdateChecker` and `HomeActivity`, and both pass nothing but a context. I want to keep it that way. Adding version or size parameters to `showInstallDialog` would make each caller find those values, and they could disagree with the file that really gets installed. Reading them from the file inside this class keeps the signature intact and gives both callers the same text.

To describe the package, the prompt has to look at the same file that `installApk` will use. At present the location is worked out inside `installApk`, from `apkDir` and a fixed file name. Repeating those lines for the prompt would create two definitions that can drift apart. I therefore let them become a small private method, `getInstallFile`, which both the prompt and `installApk` call. The lines that build the path stay as they stand, and `installApk` remains public, void and with the same parameter. Its existence check still runs on a freshly built `File`, so a missing package is handled as it is now.

For the new version I use `getPackageArchiveInfo` on the file's path. The stored `download_app_version` value looks tempting, but it is an int preference which the missing-package branch sets to -1. It is probably a version code or a marker rather than something to show to a person, and it describes what was once downloaded, not what lies on disk. The package's own `versionName` is the text meant for users and cannot go stale relative to the file. For the installed version I ask the package manager about the context's own package name.

Take a package with version name 3.2.0 and a device running 3.1.4. Today the message is 更新包下载完毕，是否立即安装 and nothing more. With the new lines the same sentence comes first, followed by a line 新版本：3.2.0（当前版本：3.1.4） and then a line that starts with 安装包大小： and ends with the formatted length. I leave the formatting to `Formatter.formatFileSize`, which picks a unit for the size. The exact digits may differ between platform releases, so nothing should depend on them.

Now take a file that exists but is cut short, so the platform cannot parse it. `getPackageArchiveInfo` then returns null, the version line is skipped, and the prompt shows the question plus the size. The same happens when the package has an empty version name. If only the installed version is unavailable, the new version is shown without the bracketed part. The checked `NameNotFoundException` is practically impossible for the app's own package, but it has to be caught, and returning null there leads into that same omission rather than preventing the prompt from opening.

When the file is absent, the message builder returns the bare question, which is today's text character for character. I considered using this moment to refuse the prompt or announce that the package is gone, but that is a different behaviour with its own consequences for the callers. This change only enriches the description of a package that is there. The branch that writes -1 is still reached on confirmation, as before.

The file is looked up once when the prompt is built and again when the user confirms. If the package is replaced while the prompt is open, the text describes the earlier file while the later one is installed. Passing the `File` through to `installApk` would narrow that gap, but it would change a public signature for a rare case, and the contents at that path could still change. I accept it. The archive is also parsed on the thread that builds the dialog. That happens once per prompt and only the basic package information is requested with flags 0, so I do not think a background task is worth its complexity here.

The message can now span three lines. `tv_message` comes from a shared layout, and I still have to check that it does not limit itself to one line. The new labels are written directly in the code in Chinese, as the existing sentence is, so the whole message keeps one language.

A test should pin down the message for four situations: no file gives exactly the old sentence; a readable package gives the new version, the current version and a size line; an unparsable file gives only the question and the size; and a package without a version name gives no version line. A further check should confirm that `installApk` still hands the file in `apkDir` to `AppUtils.installApkFile`, since the path now comes through the shared method.

@@ -4,11 +4,17 @@
  * cancels the notification with id 0 and closes the dialog; cancelling only closes the dialog.
  * installApk either records that no package was found, or resets the stored gesture password and
  * two login-related flags before handing the file to AppUtils.
+ * When the package is present, the dialog also states its version, the installed version and the
+ * package size; details that cannot be read are left out.
  */
 package com.prisalin.ralvodex.common.receiver;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +41,7 @@
 		dialog.setContentView(layout);
 
 		dialog.setTitle(context.getString(R.string.update_title));
-		tv_message.setText("更新包下载完毕，是否立即安装");
+		tv_message.setText(buildInstallMessage(context));
 		// Touches outside the dialog are ignored, so only the two buttons close it.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setPositiveButton(context.getString(R.string.update_ok), new View.OnClickListener() {
@@ -66,14 +72,47 @@
 
 
 	/**
-	 * 安装应用程序
+	 * 拼接安装提示，安装包存在时附带版本号和大小
 	 */
-	public static void installApk(Context context) {
+	private static String buildInstallMessage(Context context) {
+		StringBuilder message = new StringBuilder("更新包下载完毕，是否立即安装");
+		File installFile = getInstallFile();
+		// Without a package there is nothing to describe, so only the question is shown.
+		if (!installFile.exists()) {
+			return message.toString();
+		}
+		// The result is null when the file cannot be parsed as a package.
+		PackageInfo newInfo = context.getPackageManager().getPackageArchiveInfo(installFile.getPath(), 0);
+		if (newInfo != null && !TextUtils.isEmpty(newInfo.versionName)) {
+			message.append("\n新版本：").append(newInfo.versionName);
+			String currentVersion = getCurrentVersion(context);
+			if (!TextUtils.isEmpty(currentVersion)) {
+				message.append("（当前版本：").append(currentVersion).append("）");
+			}
+		}
+		message.append("\n安装包大小：").append(Formatter.formatFileSize(context, installFile.length()));
+		return message.toString();
+	}
+
+
+	/**
+	 * 获取安装包文件，提示和安装使用同一位置
+	 */
+	private static File getInstallFile() {
 		// apkDir is read on each call, so a changed path configuration applies to the next
 		// install.
 		String filePath = AppPathConfig.getInstance().apkDir;
 		// The package is always looked for as PrisaLinRalvodex.apk inside apkDir.
 		File installFile = new File(filePath, "PrisaLinRalvodex.apk");
+		return installFile;
+	}
+
+
+	/**
+	 * 安装应用程序
+	 */
+	public static void installApk(Context context) {
+		File installFile = getInstallFile();
 		// When the package is missing, download_app_version is set to -1, nothing is installed and
 		// the user is not told.
 		if (!installFile.exists()) {
@@ -91,4 +130,17 @@
 			AppUtils.installApkFile(context, installFile);
 		}
 	}
+
+
+	/**
+	 * 获取当前已安装的版本号，查询不到时返回null
+	 */
+	private static String getCurrentVersion(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			// 提示中不显示当前版本
+			return null;
+		}
+	}
 }
